When a sticker, frame or text list fails to load, the caller never finds out. A missing asset or malformed JSON throws on the background pool, and the result callback never runs, so a panel waiting for its list has nothing to react to. It cannot show an error, offer a retry or stop a spinner.

Callers that care should be able to receive such failures on the main thread, with the asset name and the cause. Callers that only pass a plain result callback, including the existing method references, must behave exactly as they do today.

Today loadList submits a Runnable to TaskRunner's pool. That Runnable calls readAsset, parses the text with Gson into an ArrayList of StickerData, and posts the result to the main thread through UiHandler. The existing comment already names the gap: malformed JSON throws on the pool thread and the callback never runs. The same is true of a missing asset. readAsset turns the IOException into an IllegalStateException carrying the asset name, and inside the pool task nothing catches it. The exception dies on a worker thread, and the caller waits for an onResult that will never come.

Every StickerData list loader in the program goes through this one method: the three sticker loaders, the two frame lists and the text list. So the failure channel belongs here rather than in each caller. The catch is that ResultCallback has a single result method. The sticker panel passes method references like this::onSticker0Loaded, so ResultCallback must stay a functional interface, and I cannot add a second abstract method to it.

I see three options. I could pass null to onResult on failure, but null already means "the asset was empty", and callers could not tell the two apart. I could add overloads of loadList and the sticker loaders that take a separate error callback, but that doubles the public surface for every category. The option I take is a small nested interface, LoadCallback, that extends ResultCallback and adds onFailure(assetName, error). A caller opts in just by passing an object that implements it. Nothing else about the call changes: loadStickers0 and the others still take a ResultCallback, and a LoadCallback is one. loadList checks with instanceof whether the callback can hear about failures.

For callbacks that do not implement it, I keep the present behaviour exactly. The exception is rethrown on the pool thread, and neither onResult nor anything else runs. That way the method references in the sticker panel and the frame and text managers see no difference. Swallowing the exception for them would hide a failure that today at least surfaces as an uncaught exception on a worker thread.

To keep the try block narrow, I move the read-and-parse step into a private helper, parseList, which holds the TypeToken comment. The try covers only that call. It catches RuntimeException, because that covers both the IllegalStateException from readAsset and Gson's own parse exceptions, which are unchecked. Errors are not caught. The success post to the main thread sits after the try. Since onResult and onFailure run later on the UI thread, nothing they throw can ever be mistaken for a load failure. The local list is declared final and assigned inside the try. Because the catch either throws or returns, the variable is definitely assigned afterwards and can still be captured by the anonymous Runnable. The catch parameter is declared final so the failure Runnable can capture it in the file's Java 7 style.

Two worked examples. First, suppose texts.json contains just "[{". Today Gson throws a syntax exception on the pool thread, and the TextDataManager callback is never called. With the change, a plain callback gives the same result: the exception is rethrown and the callback never runs. A LoadCallback instead gets onFailure("texts.json", that exception) on the main thread, and onResult is not called. Second, suppose stickers1.json is missing. Today readAsset throws an IllegalStateException whose message is "stickers1.json", and nothing reaches the panel. A LoadCallback now receives onFailure("stickers1.json", that IllegalStateException).

An empty asset is not treated as a failure. fromJson on an empty string still returns null, and that null still goes to onResult, as the comment says and as callers may already handle. A valid list behaves exactly as before: one post to the main thread with the parsed list.

Apart from the new code, three comments need updating. The file header now says that failures reach the main thread for LoadCallback implementations and that other callbacks are not told. The comment in the pool task now describes the rethrow-or-report split instead of saying the callback never runs. The comment in readAsset's catch still holds for direct callers such as the template and icon loading, which run on their own thread and see the exception directly. I add that inside loadList the exception is handed to a LoadCallback like a parse error. readAsset itself, including its exception type and message, does not change.

A test should cover four cases. A malformed asset with a LoadCallback must call onFailure exactly once, on the main thread, with the asset name and a Gson parse exception, and must never call onResult. A missing asset must give an IllegalStateException whose message is the asset name. A plain method-reference callback on a malformed asset must still see the exception escape on the pool thread with no callback. A valid asset must deliver the same list through onResult whether or not the callback is a LoadCallback.

@@ -3,7 +3,8 @@
  * with Gson on TaskRunner's cached pool, then posts the result to the main thread through
  * UiHandler, so callbacks may touch views. The three sticker loaders, the frame loaders in
  * ColorDrawManager and TextDataManager all go through it. readAsset is also called directly, and
- * then runs on the caller's thread.
+ * then runs on the caller's thread. A missing asset or malformed JSON is posted to the main thread
+ * as well when the callback implements DataManager.LoadCallback; other callbacks are not told.
  */
 package app.wallpaper.manager;
 
@@ -28,6 +29,15 @@
 public class DataManager {
     private static DataManager instance;
 
+    /**
+     * A callback that also wants to hear when a list cannot be loaded. onFailure runs on the main
+     * thread in place of onResult, with the asset name and the exception that stopped the load: an
+     * IllegalStateException from readAsset or the exception Gson throws for malformed JSON.
+     */
+    public interface LoadCallback<T> extends ResultCallback<T> {
+        void onFailure(String assetName, RuntimeException error);
+    }
+
     public static synchronized DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
@@ -51,13 +61,25 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // StickerData items rather than maps. An empty asset makes fromJson return null,
-                // which reaches the callback as null. Malformed JSON throws on the pool thread,
-                // and the callback never runs.
-                final ArrayList<StickerData> list = WallpaperJson.getGson().fromJson(readAsset(assetName),
-                        new TypeToken<ArrayList<StickerData>>() {
-                        }.getType());
+                // An empty asset parses to null, which reaches the callback as null. A missing
+                // asset or malformed JSON goes to onFailure when the callback is a LoadCallback;
+                // for any other callback it is rethrown on the pool thread as before, and the
+                // callback never runs.
+                final ArrayList<StickerData> list;
+                try {
+                    list = parseList(assetName);
+                } catch (final RuntimeException e) {
+                    if (!(callback instanceof LoadCallback)) {
+                        throw e;
+                    }
+                    UiHandler.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((LoadCallback<?>) callback).onFailure(assetName, e);
+                        }
+                    });
+                    return;
+                }
                 UiHandler.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +88,14 @@
                 });
             }
         });
+    }
+
+    private static ArrayList<StickerData> parseList(String assetName) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // StickerData items rather than maps. An empty asset makes fromJson return null.
+        return WallpaperJson.getGson().fromJson(readAsset(assetName),
+                new TypeToken<ArrayList<StickerData>>() {
+                }.getType());
     }
 
     public static String readAsset(String assetName) {
@@ -79,7 +109,8 @@
             return out.toString("UTF-8");
         } catch (IOException e) {
             // A missing asset becomes an unchecked exception that carries the asset name, so it
-            // travels up to the caller with no try block needed.
+            // travels up to a direct caller with no try block needed. Inside loadList it is
+            // caught and handed to a LoadCallback like a parse error.
             throw new IllegalStateException(assetName, e);
         }
     }
